The Wi-Fi on/off switches in the segments list do not follow what the device really accepted. When a change fails, the user gets an error, but the rows are not redrawn, so a flipped switch can stay wrong. Quick repeated taps send overlapping requests for the same interface, and the last tap need not win. Rows should show the requested state at once and keep it until the device has answered and fresh data arrives. They should return to the last known state on failure. Only one request per interface should run at a time, ending on the last tapped state, with the list reloaded after that.

The toggle handler finds the segment in the cached list, picks the 2.4 or 5 GHz interface and calls `changeConnectionActiveStatus` with `activeNow`. On success it calls `loadSegments()`, and on error it calls `handleThrowable` and `viewState.showError`. Between the tap and the answer, the presenter itself tells the view nothing about that row.

The error branch is where this goes wrong for the user. Rows reach the view through `showItems`, and the only call to it sits inside `doOnNext` of the segments subscription. A failed change causes no emission from this handler, so nothing redraws the row. A switch widget normally flips itself when tapped, so it probably stays in the position the device has just refused.

The second problem is overlap. Every tap subscribes to a new request, whatever is still running for the same interface. If a user taps on and then off, two requests are outstanding, and nothing in the handler orders them. Each one that succeeds also starts its own reload.

There is a quieter variant too. If the segments stream emits while a change is still on its way, the mapping copies `wifi2Interface?.isActive` or `wifi5Interface?.isActive` straight into the row. The row then jumps back to the old state, only to change again after the reload.

The smallest repair would be to call `showItems` again from the error branch with rows built from the cache. I don't want to rely on that alone. If the list adapter compares old and new items, which still has to be checked, the restored rows equal the ones it already holds and the switch might not be rebound. Showing the requested state as a real row value first means the rollback is a genuine change of content. It also covers the emission that arrives in mid-flight.

Ignoring taps while a request runs is the other obvious choice, but it has the same weakness: the switch would flip on screen while the presenter dropped the tap. It is better to remember the latest wanted state and send it when the running request finishes. The user then ends up with what was tapped last, and the device never handles two requests from this screen for one interface at once.

So I keep a map from interface name to an `ActiveStateChange`. It holds `wanted`, the state the user asked for last, `accepted`, the last state the device confirmed, and `isRunning`. I key by interface name because that is what the request is addressed to, and the two bands of one segment can then change independently. The cached `OneSegment` objects stay untouched, since they come from the interactor and writing a guess into them could leak to other readers.

The rows now have to be drawn from more than one place, so the mapping moves out of `doOnNext` into `showSegments()`, with `toSegmentItem` building one row. The order and meaning of the `SegmentItem` arguments stay as they are, except that the two active flags go through `activeStateToShow`. That function returns the wanted state when the interface has an entry and the reported state otherwise. The present filter ignores the segment it is given and tests only the device state, so a single condition around the whole mapping says the same thing more plainly. The Wi-Fi button item is still appended last in every case.

Take a segment whose 2.4 GHz interface is reported inactive, and a tap with `activeNow` true that the device rejects. Under the present lines one request goes out, the error is shown and no `showItems` call follows from the handler. Under the new lines `showItems` first delivers the row with the 2.4 GHz flag true. After the failure the entry is removed and `showItems` delivers it with false, followed by the same error handling as before.

Now take the same segment with a tap on, followed by a tap off before the first answer. At present the requests for true and false both start at once, and two successes cause two reloads. With the change, only the request for true starts, while the second tap sets `wanted` to false and redraws. When true is accepted, `wanted` differs from `requested`, so the request for false goes out. Only when that succeeds does `loadSegments()` run, once.

A failure in the middle of such a sequence needs care. If true was accepted and the follow-up for false fails, the cache still says inactive from before the first tap, yet the device is now active. Dropping the entry would show the wrong state. That is what `accepted` is for: the row falls back to true, the error is shown, and a reload runs because the device did change. If nothing was ever accepted, the cache is the best knowledge available, so the entry goes and no reload is needed. In both cases a tap that was waiting behind the failed request is given up rather than sent on.

Entries must not outlive their use, or a row could ignore the device for good. Each emission therefore removes every entry that is not running, after storing the new segments and before drawing. I considered removing an entry only when the emitted state agrees with it, but if the device ended up in another state the entry would never go away. If the reload after a success fails, no new data arrives, so the row keeps showing the accepted state instead of falling back to old data. One limit remains: if the stream replays an older list on a new attach, the accepted state can be dropped a moment early, and the reload then corrects the row.

I read `activeNow` as the state the switch has after the tap, because it is passed directly as the new status. That should be confirmed against the fragment, which forwards the tap to `onSegmentWifiIsActiveClicked`, since the row would otherwise show the inverse. The signature stays the same, as does that of `loadSegments()`, which the fragment also calls. The entries are plain mutable objects without locking. That relies on the callbacks arriving on the main thread, which is probably already the case because they call `viewState` directly.

Tests should use a controllable result for `changeConnectionActiveStatus` and record the `showItems` calls. They should pin the immediate redraw, the rollback after a rejected first request, and the on-then-off sequence with exactly one request outstanding and one reload at the end. They should also cover a failed follow-up after an accepted change, an emission during a running request that must not flip the row back, and an emission after acceptance whose reported value must win. One more case should check that in the `EDITABLE_GENERAL_WIFI` state the list still holds only the Wi-Fi button item.

@@ -3,8 +3,9 @@
  * and manages the progress indicator and the add button. The rows themselves arrive separately,
  * through currentSegmentsObservable, subscribed in attachView. Each emission is cached in segments
  * and mapped to list items. The toggle handler later reads that cache to find the interface to
- * switch, and reloads after a successful change so that fresh data flows back through the same
- * observable.
+ * switch. The requested state is shown at once and kept in activeStateChanges, on top of the cached
+ * data, until the device has answered. After the last requested state has been accepted, a reload
+ * lets fresh data flow back through the same observable.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.deviceInfo.segment_new.segmentslist
 
@@ -41,6 +42,12 @@
      */
     private var segments: List<OneSegment> = emptyList()
 
+    /**
+     * On/off changes requested by the user, by interface name. While an interface has an entry
+     * here, its row shows the wanted state instead of the one in segments.
+     */
+    private val activeStateChanges: MutableMap<String, ActiveStateChange> = mutableMapOf()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
@@ -83,8 +90,8 @@
     }
 
     /**
-     * A successful load delivers no items here; the rows reach the view only through showItems in
-     * subscribeOnSegments.
+     * A successful load delivers no items here; the loaded rows reach the view only through the
+     * emission that subscribeOnSegments receives.
      */
     fun loadSegments() {
         addDisposable(
@@ -110,41 +117,16 @@
         addDisposable(
                 segmentsInteractor.currentSegmentsObservable()
                         .doOnNext {
-                            // This cache must be updated before the mapping below, because
-                            // onSegmentWifiIsActiveClicked resolves interfaces from it.
+                            // This cache must be updated before showSegments, which builds the
+                            // rows from it. onSegmentWifiIsActiveClicked resolves interfaces from
+                            // it as well.
                             segments = it
 
-                            val items = it
-                                    .filter {
-                                        // The predicate ignores the segment itself, so it keeps
-                                        // either every segment or none. In the
-                                        // EDITABLE_GENERAL_WIFI state, the list holds only the
-                                        // Wi-Fi button item.
-                                        multimodesManager.getDeviceMyNetworksState(deviceModel) != MultimodesManager.Companion.StateNetwork.EDITABLE_GENERAL_WIFI
-                                    }
-                                    .map { segment ->
-                                        SegmentItemWrapper.SegmentItem(
-                                                segment.innerName,
-                                                segment.getSegmentNameForDisplay(androidStringManager),
-                                                segment.wifi2Interface?.ssid ?: "",
-                                                !segment.isWifi2Removed,
-                                                segment.wifi2Interface?.isActive == true,
-                                                segment.wifi2Interface?.security != WifiNetworkInfo.WifiNetworkSecurity.OPEN,
-                                                segment.wifi5Interface?.ssid ?: "",
-                                                !segment.isWifi5Removed,
-                                                segment.wifi5Interface?.isActive == true,
-                                                segment.wifi5Interface?.security != WifiNetworkInfo.WifiNetworkSecurity.OPEN,
-                                                deviceModel.hasWifi5(),
-                                                segment.bandSteering && segment.isIdenticallyWifi
-                                        )
-                                    }
-                                    .toMutableList<SegmentItemWrapper>()
-
-                            // Always appended last, so the list is never empty and the button
-                            // follows all segment rows.
-                            items.add(SegmentItemWrapper.WifiButtonItem(deviceModel.hasWifi5()))
-
-                            viewState.showItems(items)
+                            // New data replaces every change the device has already answered. A
+                            // running change stays, so its row does not jump back meanwhile.
+                            activeStateChanges.values.removeAll { change -> !change.isRunning }
+
+                            showSegments()
                         }
                         .doOnError {
                             handleThrowable(it)
@@ -152,6 +134,44 @@
                         }
                         .subscribe()
         )
+    }
+
+    /**
+     * Redraws the whole list from the cached segments and the requested on/off changes.
+     */
+    private fun showSegments() {
+        val items = mutableListOf<SegmentItemWrapper>()
+
+        // In the EDITABLE_GENERAL_WIFI state, the list holds only the Wi-Fi button item.
+        if (multimodesManager.getDeviceMyNetworksState(deviceModel) != MultimodesManager.Companion.StateNetwork.EDITABLE_GENERAL_WIFI) {
+            segments.mapTo(items) { toSegmentItem(it) }
+        }
+
+        // Always appended last, so the list is never empty and the button follows all segment rows.
+        items.add(SegmentItemWrapper.WifiButtonItem(deviceModel.hasWifi5()))
+
+        viewState.showItems(items)
+    }
+
+    private fun toSegmentItem(segment: OneSegment): SegmentItemWrapper {
+        return SegmentItemWrapper.SegmentItem(
+                segment.innerName,
+                segment.getSegmentNameForDisplay(androidStringManager),
+                segment.wifi2Interface?.ssid ?: "",
+                !segment.isWifi2Removed,
+                activeStateToShow(segment.wifi2Interface?.interfaceName, segment.wifi2Interface?.isActive == true),
+                segment.wifi2Interface?.security != WifiNetworkInfo.WifiNetworkSecurity.OPEN,
+                segment.wifi5Interface?.ssid ?: "",
+                !segment.isWifi5Removed,
+                activeStateToShow(segment.wifi5Interface?.interfaceName, segment.wifi5Interface?.isActive == true),
+                segment.wifi5Interface?.security != WifiNetworkInfo.WifiNetworkSecurity.OPEN,
+                deviceModel.hasWifi5(),
+                segment.bandSteering && segment.isIdenticallyWifi
+        )
+    }
+
+    private fun activeStateToShow(interfaceName: String?, reportedActive: Boolean): Boolean {
+        return interfaceName?.let { activeStateChanges[it]?.wanted } ?: reportedActive
     }
 
     fun onSegmentWifiIsActiveClicked(activeNow: Boolean, segmentInnerName: String, wifiType: WifiType) {
@@ -167,19 +187,68 @@
                         it.wifi5Interface
 
                     oneInterface?.interfaceName?.let { interfaceName ->
-                        addOnDestroyDisposable(deviceControlManager
-                                .changeConnectionActiveStatus(deviceModel, interfaceName, activeNow)
-                                .subscribe({
-                                    // A successful change triggers a fresh load, whose result
-                                    // comes back through the segments observable and redraws the
-                                    // rows.
-                                    loadSegments() // refresh segments list
-                                }, {
-                                    handleThrowable(it)
-                                    viewState.showError(it)
-                                }))
+                        val change = activeStateChanges.getOrPut(interfaceName) { ActiveStateChange(activeNow) }
+                        change.wanted = activeNow
+                        showSegments()
+
+                        // A running request picks up the new wanted state when it finishes.
+                        if (!change.isRunning) {
+                            sendActiveStateChange(interfaceName, change)
+                        }
                     }
                 }
+    }
+
+    /**
+     * Sends the wanted state and repeats until the device has accepted the latest one. Only one
+     * request per interface runs at a time.
+     */
+    private fun sendActiveStateChange(interfaceName: String, change: ActiveStateChange) {
+        val requested = change.wanted
+        change.isRunning = true
+
+        addOnDestroyDisposable(deviceControlManager
+                .changeConnectionActiveStatus(deviceModel, interfaceName, requested)
+                .subscribe({
+                    change.accepted = requested
+                    if (change.wanted == requested) {
+                        // The entry stays until the reloaded segments arrive, so the row keeps the
+                        // accepted state even if the reload fails.
+                        change.isRunning = false
+                        loadSegments() // refresh segments list
+                    } else {
+                        sendActiveStateChange(interfaceName, change)
+                    }
+                }, {
+                    change.isRunning = false
+
+                    // Go back to the last state the device accepted, or to the cached one if it
+                    // has accepted none.
+                    val accepted = change.accepted
+                    if (accepted == null) {
+                        activeStateChanges.remove(interfaceName)
+                    } else {
+                        change.wanted = accepted
+                    }
+                    showSegments()
+
+                    handleThrowable(it)
+                    viewState.showError(it)
+
+                    // An earlier request did change the device, so the cache is out of date.
+                    if (accepted != null) {
+                        loadSegments()
+                    }
+                }))
+    }
+
+    /**
+     * wanted is the state the user asked for last; accepted is the last state the device confirmed,
+     * or null if it has confirmed none since this entry was created.
+     */
+    private class ActiveStateChange(var wanted: Boolean) {
+        var accepted: Boolean? = null
+        var isRunning: Boolean = false
     }
 
     fun onSegmentBandSteeringClick(segmentInnerName: String) {
